The main screen tests leave a few paths of the carousel and camera flow unchecked. Nobody checks the case where the user grants the camera when asked: a regression that showed the refusal rationale or sent the user to the app settings anyway would go unnoticed. The tab-click tests never tap the Trade tab. With a stored user, the Account page is only checked through a restart extra, never by opening the Account tab on an ordinary launch. I want these three cases covered, and the refusal test should confirm that the dialog it inspects is the camera rationale.

The test class drives `MainActivity` under Robolectric in three tests. The first checks the four tabs and their titles. It taps the Help tab and then the Account tab through their custom views and confirms that the pager follows. The second loops over restart extras and checks which tab each opens. In the two Account rounds it also checks whether the page is `LoginFragment` or `MyAccountFragment`. The third launches without a camera grant, reads the recorded permission request, and feeds back a refusal. It then checks that the latest dialog carries `R.string.msg_permission` and that its positive button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package.

I see three gaps. The permission flow has two answers, and only the refusal is exercised. If the activity handled a grant the same way, by showing the rationale or opening settings, nothing here would fail. Second, the tab-click checks tap indices 3 and 2 but never 1, so a broken click handler on the Trade tab would pass. Third, the Account page with a stored user is only reached through `RESTART_ACTIVITY` set to `USER_REGISTERED`. The plain case, where a user is already logged in and taps the Account tab, is not checked, although the restart test's name says the Account tab "follows stored user ref".

For the grant, I want a fourth test that mirrors the refusal test up to the answer. It launches with nothing granted, reads `getLastRequestedPermission()`, asserts that it asks for CAMERA, clears the started activities, and answers with `PackageManager.PERMISSION_GRANTED` instead of `PERMISSION_DENIED`. Before answering it grants CAMERA on the shadow application, because the system would hold the permission once the user accepts. Any follow-up check the activity makes should see it held.

The refusal test builds its answer inline. It calls `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` prefix, the request code, `RESULT_OK`, and an intent holding the names and results extras, then idles the main looper. The grant test needs the same call with a different result value. Copying that block a second time would mean two copies of platform-internal extra keys to keep in step. So I move it into one private helper that takes the activity, the request and the result code, and idles the looper afterwards. The refusal test then calls it with `PERMISSION_DENIED`. Its comment about the key prefix and result extras moves with the code into the helper's doc.

What should "no rationale" mean in the grant test? The simple assertion would be `assertNull(ShadowDialog.getLatestDialog())`. But I don't know that the activity shows no other dialog on launch, since the first test never looks. A bare null check could fail for reasons that have nothing to do with the permission. I'd rather ask the narrower question: is the latest dialog the camera rationale? That is true only if a dialog exists, is showing, and its `android.R.id.message` view reads `R.string.msg_permission`. I write that as a small instance helper. It has to be an instance method because it calls `app()`, and everywhere else in the class `app()` is called unqualified from instance code. It takes `android.app.Dialog`, so it works whether the dialog is the appcompat `AlertDialog` or something else. That needs a new import of `android.app.Dialog`. The same reasoning applies to the settings intent. Rather than demand that nothing starts at all after a grant, the test checks that whatever starts, if anything, is not `ACTION_APPLICATION_DETAILS_SETTINGS`. The test also confirms that the pager still sits on Scan, item 0, since answering the permission should not move the carousel.

The same helper sharpens the refusal test. Today it casts the latest dialog to `AlertDialog` and compares the message text. If that dialog were not showing, or a different dialog happened to be latest, the cast or the lookup would give a confusing failure. Adding `assertTrue(isRationale(rationale))` before the existing message comparison states plainly what is expected. The existing `assertEquals` on the message stays, so no check is loosened.

For the Trade tab, the first test already has a natural place. After asserting that pages 0 and 1 are `ScanFragment` and `TradeFragment`, and before tapping Help, I tap `tabs.getTabAt(1).getCustomView()`, idle the main looper, and assert that the current item is 1. The later tap on tab 3 still moves the pager to 3, so the rest of that test is unchanged. The class-level comment says pages 2 and 3 are read only once the pager is beside them. Moving to 1 first doesn't read them earlier, so that ordering still holds.

For the stored user, a new test calls `installed`, grants CAMERA, and calls `loggedIn("KLMNPQRSTUVWXYZ23456", "ann@example.com")` before building the activity. It uses the same values as the restart test. It then taps the Account tab's custom view, idles, and asserts that the current item is 2 and that `page(main, 2)` is a `MyAccountFragment`. Tapping tab 2 puts the pager on page 2 itself, so the adapter has that fragment registered when `getRegisteredFragment(2)` is called. The test ends by asserting that no permission was requested, which matches the first test's reason for granting CAMERA up front.

Here are two examples. In the first test today, the tab taps go 3, 3, 2, so the sequence of current items checked is 0, then 3, then 2. After the change it is 0, 1, 3, 2. The tap on tab 1 must land on 1 before Help is opened. In the permission flow today, the only answer fed back is `new int[] {PERMISSION_DENIED}`, which leads to a showing dialog whose message is `msg_permission` and then a settings intent with data `package:<app package>`. With the new test, an answer of `new int[] {PERMISSION_GRANTED}` should leave `isRationale` false, with either no dialog or a different one. It should start either nothing or something other than the application details screen, and leave the current item at 0.

There is an edge in the grant test. The refusal test clears started activities right after setup, because the system's permission screen is recorded as a started activity, and the grant test must do the same. Otherwise the first `getNextStartedActivity()` would return that screen rather than anything triggered by the answer. Its action is not the settings action, so the check would still pass, but it would be checking the wrong thing. I also keep the `assertArrayEquals` on the requested permissions in the grant test, so it fails clearly if the launch stops asking.

The header comment at the top of the file now says "three things" and "the first two tests grant CAMERA ... the third test grants nothing". With five permission-aware tests in a different order, those sentences would be false. I rewrite it to name four concerns: the carousel, the restart extra, the Account page for a stored user, and the camera permission. It also says that the tab-oriented tests grant CAMERA before launch and the two permission tests grant nothing at launch. The line about when pages 2 and 3 are read changes from "tab 3" to "tab 2 or tab 3", because the new Account test reads page 2 with the pager on tab 2. The class javadoc gains a mention of the stored user's Account page.

Nothing outside the test class relies on its names. The helpers are private and every existing test keeps its name and its assertions. The refusal test's behaviour is the same apart from the extra `isRationale` assertion, because the helper performs exactly the call it made inline, followed by the same idle.

What these tests pin down are the contracts of the screen. A granted camera never leads to the rationale or the settings screen. Each tab's custom view, including Trade, moves the pager to its own index. A stored user sees `MyAccountFragment` behind the Account tab without needing a restart extra.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric to check three things: the four-tab carousel, which tab a
- * restart extra opens, and the camera permission flow. Each test calls installed first. The first
- * two tests grant CAMERA before the activity is built, so the launch asks for nothing. The third
- * test grants nothing, so it can follow the request and the refusal. Pages are read through the
- * ViewPagerAdapter's registered fragments with page(). Pages 2 and 3 are checked only after the
- * pager has moved to tab 3, beside which they sit.
+ * Drives MainActivity under Robolectric to check four things: the four-tab carousel, which tab a
+ * restart extra opens, the Account page for a stored user, and the camera permission flow. Each test
+ * calls installed first. The tab tests grant CAMERA before the activity is built, so the launch asks
+ * for nothing. The two permission tests grant nothing at launch, so they can follow the request and
+ * then the refusal or the grant. Pages are read through the ViewPagerAdapter's registered fragments
+ * with page(). Pages 2 and 3 are checked only after the pager has moved next to them, to tab 2 or
+ * tab 3.
  */
 package uk.zenlaro.sellyourbooks;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,7 +44,10 @@
 import uk.zenlaro.sellyourbooks.modules.scan.ScanFragment;
 import uk.zenlaro.sellyourbooks.modules.trade.TradeFragment;
 
-/** The main screen's four tabs, the tab a restart opens, and the camera permission. */
+/**
+ * The main screen's four tabs, the tab a restart opens, the Account page for a stored user, and the
+ * camera permission.
+ */
 public class MainScreenTest extends AppTest {
 
   @Test public void fourTabsWithTheirViewsAndPagesScanFirstNoCameraRequestWhenGranted() {
@@ -65,6 +70,9 @@
     assertTrue(page(main, 1) instanceof TradeFragment);
     // Tapping the custom view exercises the app's own tab click handling. idle() runs the work it
     // posts to the main looper before the current item is read.
+    tabs.getTabAt(1).getCustomView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, main.getCarouselFragment().binding.viewPager.getCurrentItem());
     tabs.getTabAt(3).getCustomView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(3, main.getCarouselFragment().binding.viewPager.getCurrentItem());
@@ -109,6 +117,20 @@
     }
   }
 
+  @Test public void accountTabShowsMyAccountWhenUserStoredBeforeLaunch() {
+    installed("ABCDEFGHJKLMNPQRSTUV");
+    shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+    // The user is stored before setup(), so the Account page is built for a logged-in user without
+    // any restart extra.
+    loggedIn("KLMNPQRSTUVWXYZ23456", "ann@example.com");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.getCarouselFragment().binding.tabs.getTabAt(2).getCustomView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, main.getCarouselFragment().binding.viewPager.getCurrentItem());
+    assertTrue(page(main, 2) instanceof MyAccountFragment);
+    assertNull(shadowOf(main).getLastRequestedPermission());  // camera already granted: nothing asked
+  }
+
   @Test public void cameraAskedWhenNotGrantedAndRefusalRationaleOpensAppSettings() {
     installed("ABCDEFGHJKLMNPQRSTUV");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,15 +140,11 @@
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
     shadowOf(main).clearNextStartedActivities();  // the system's permission screen
 
-    // Feeds a refusal back through the activity's result dispatch using the platform's
-    // request-permissions key prefix and result extras, as the system screen would. RESULT_OK with
     // PERMISSION_DENIED means the user answered and refused.
-    shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-        new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
-    shadowOf(Looper.getMainLooper()).idle();
+    answerCameraRequest(main, request, PackageManager.PERMISSION_DENIED);
     // The rationale is the most recent dialog shown after the refusal is handled.
     AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(isRationale(rationale));
     assertEquals(app().getString(R.string.msg_permission),
         ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
     // The positive button leads to the app's system settings instead of asking again.
@@ -137,6 +155,42 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     // The settings intent targets this app by a "package:" URI built from its package name.
     assertEquals(Uri.fromParts("package", app().getPackageName(), null), settings.getData());
+  }
+
+  @Test public void cameraGrantedWhenAskedShowsNoRationaleAndOpensNoSettings() {
+    installed("ABCDEFGHJKLMNPQRSTUV");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+    shadowOf(main).clearNextStartedActivities();  // the system's permission screen
+
+    // The system holds the permission once the user accepts, so it is granted before the answer.
+    shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+    answerCameraRequest(main, request, PackageManager.PERMISSION_GRANTED);
+
+    assertTrue(!isRationale(ShadowDialog.getLatestDialog()));
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    assertEquals(0, main.getCarouselFragment().binding.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Feeds an answer to a camera request back through the activity's result dispatch using the
+   * platform's request-permissions key prefix and result extras, as the system screen would. RESULT_OK
+   * means the user answered; result says how. The main looper is idled afterwards.
+   */
+  private static void answerCameraRequest(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+    shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
+        new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Whether dialog is showing and carries the camera rationale message. */
+  private boolean isRationale(Dialog dialog) {
+    if (dialog == null || !dialog.isShowing()) return false;
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    return message != null && app().getString(R.string.msg_permission).equals(message.getText().toString());
   }
 
   /**
